The breakaway race-craft main set wastes recovery time when the time budget is tight. If a full four-minute rest does not fit before the next attack block, the blocks run back to back, and the spare seconds are left unused at the end of the main set, where they do the rider no good. Use that spare time as a shorter recovery before the next block when it is long enough to be meaningful (at least one minute). Keep back-to-back blocks for smaller gaps. Full rests and the rest of the block structure stay as they are.

Today `buildMainSet` adds a rest before the second and later blocks only when `remaining >= blockSeconds + restSeconds`, that is 435 + 240 = 675 seconds. If less is left but a whole block still fits, the block is appended directly after the previous one. The seconds between the block and the budget are then left over at the end of the main set. For an attack, hold and crest sequence at up to 133 % FTP this is the wrong place for spare time. A rider who has just finished a 30-second surge at 1.12 and is then asked for another 45-second attack gets no recovery, even though up to 239 seconds are sitting unused.

Take two budgets. With 1000 seconds, the current code produces block 1 (565 left). The full rest does not fit, because 565 is below 675. Block 2 follows back to back and 130 seconds stay unused. With 900 seconds, the result is block 1 (465 left) and block 2 back to back, with 30 seconds unused. The first case is the real weakness: two minutes could have gone between the blocks.

What I want is a shortened rest. Before a later block, I compute the slack, which is `remaining - blockSeconds`. If the slack reaches `restSeconds`, the full 240-second rest is used as today. If it is smaller but at least a minimum worth riding, 60 seconds, the whole slack becomes the rest. Below that minimum the blocks stay back to back, because a 20-second "rest" would only clutter the workout. With the new lines, 1000 seconds gives block 1 (565 left), a 130-second rest (435 left) and block 2 (0 left). 900 seconds still gives block 1 and block 2 back to back, with 30 left, since 30 is under the minimum. 1200 seconds is unchanged: block 1 (765 left), a full rest (525 left) and block 2 (90 left).

The condition `slack >= restSeconds` is exactly the old `remaining >= blockSeconds + restSeconds`, so every budget that got a full rest before still gets one, at the same position. Only budgets where the old code ran blocks back to back with at least 60 seconds of slack change.

A shortened rest can only precede the last block that fits. It occurs when the slack is below 240. Using all of it leaves exactly 0 seconds after that block, and even without it fewer than 240 would remain, which is under one block. So spending the whole slack never steals time from a further block, and the loop still ends in the same place. The four-block cap, the empty list below 435 seconds and the unused time beyond 2460 seconds are all untouched. I extend the loop comment to say this and to give the shortened-rest example next to the existing one.

I considered spreading the shortfall across all rests, for example three rests of 200 seconds instead of two full and none. But the file's own structure rests on fixed 240-second recoveries where they fit. A shortened rest in the only gap that lacks one is the smaller and more predictable change. I also considered a trailing easy spin to fill leftover time. That would overlap with whatever cooldown the workout builder probably appends after the main set, so I leave trailing time alone.

Rest segments are now built in two situations, so I move their construction into a small private helper. It keeps the intensity at 0.55, the cadence at 85 and the `INTERVAL_REST` type. The full-length rest keeps its text "4 Min. Verpflegung & Beine lockern" unchanged. That text would be false for a 130-second pause, so a shortened rest gets its own text naming the actual seconds. The new minimum lives as a local next to `restSeconds`, matching how the other durations are declared, and the header comment is updated to mention shortened rests.

Callers are unaffected in shape. The catalog only instantiates the archetype, and the method signature, id, display name and goal stay the same. The main set can now be longer for some budgets, but never longer than `availableSeconds`, because the rest is taken only from slack that the next block leaves over.

A test should pin down several budgets. 1000 seconds must yield seven segments, with a rest of 130 seconds between the crest of block 1 and the attack of block 2, and the total must equal 1000. 900 seconds must yield six work segments and no rest. 1200 seconds must keep a single 240-second rest with the original text. A budget of exactly 435 + 60 + 435 = 930 should show the boundary, with a 60-second rest. 929 should show none. 2460 seconds must still produce four blocks and three full rests.

@@ -1,7 +1,8 @@
 /*
  * Builds a race-craft main set of up to four attack blocks. Each block is a 45-second attack, a
  * 360-second hold and a 30-second surge, and 240-second rests are placed between blocks when time
- * permits. Attack power and hold power are each drawn once per call, so every block in one workout
+ * permits. If a full rest does not fit, the spare time before the next block becomes a shortened
+ * rest of at least 60 seconds. Attack power and hold power are each drawn once per call, so every block in one workout
  * uses the same values.
  */
 package renrara.model.archetype;
@@ -39,21 +40,29 @@
         // 45 s attack + 360 s hold + 30 s crest
         int blockSeconds = 435;
         int restSeconds = 240;
+        // A shortened rest is only worth inserting if it gives at least this much recovery.
+        int minShortRestSeconds = 60;
         int remaining = availableSeconds;
         int created = 0;
 
         // Because of the four-block cap, time beyond 4 × 435 s plus three rests (2460 s) stays
         // unused. Under 435 s the list is empty.
         while (remaining >= blockSeconds && created < 4) {
-            // A rest is added only before the second and later blocks, and only if a full block
-            // still fits after it. Otherwise blocks run back to back. Example: 1200 s gives block
-            // 1 (765 left), a rest (525 left) and block 2 (90 left).
-            if (created > 0 && remaining >= blockSeconds + restSeconds) {
-                mainSet.add(new WorkoutSegment(
-                        restSeconds, 0.55, 0.55, 85,
-                        SegmentType.INTERVAL_REST,
-                        "4 Min. Verpflegung & Beine lockern"));
-                remaining -= restSeconds;
+            // A rest is added only before the second and later blocks. It is a full rest if a
+            // full block still fits after it. Otherwise the slack beyond the next block becomes a
+            // shortened rest if it reaches minShortRestSeconds; below that, blocks run back to
+            // back. A shortened rest can only precede the last block that fits. Examples: 1200 s
+            // gives block 1 (765 left), a full rest (525 left) and block 2 (90 left); 1000 s
+            // gives block 1 (565 left), a 130 s rest (435 left) and block 2 (0 left).
+            if (created > 0) {
+                int slack = remaining - blockSeconds;
+                int rest = slack >= restSeconds
+                        ? restSeconds
+                        : (slack >= minShortRestSeconds ? slack : 0);
+                if (rest > 0) {
+                    mainSet.add(buildRest(rest, restSeconds));
+                    remaining -= rest;
+                }
             }
             mainSet.add(new WorkoutSegment(
                     45, attackPower, attackPower, 105,
@@ -73,4 +82,14 @@
         }
         return mainSet;
     }
+
+    private WorkoutSegment buildRest(int seconds, int fullRestSeconds) {
+        String text = seconds >= fullRestSeconds
+                ? "4 Min. Verpflegung & Beine lockern"
+                : "Kurze Pause – " + seconds + " Sek. Beine lockern";
+        return new WorkoutSegment(
+                seconds, 0.55, 0.55, 85,
+                SegmentType.INTERVAL_REST,
+                text);
+    }
 }
